The highlighted tab in the head segmented control gets lost or overridden. Setting the titles again leaves every tab unhighlighted, although the screen still shows the same section. Selecting a position before the titles are set has no effect at all. And if a listener answers a tap by selecting a different tab, the tapped one ends up highlighted anyway. The control should always show the last position asked for, across title changes and from inside the listener, so the header never disagrees with the content. A position without a tab should still highlight nothing, and taps without a listener should still do nothing.

The control has no memory of its selection. Both setTitles overloads start with btnContainer.removeAllViews(), and the first clears listButtons right after it, so whatever highlight existed belongs to buttons that are thrown away. Once the loop has tagged the new buttons and attached the click handler, the method simply ends. Nothing tells the new tabs which of them should be highlighted, because the only record of that was in the discarded ones.

The same gap explains why an early selection vanishes. selectSegment takes an index, goes straight into its try block and works on whatever tabs exist at that moment. With no tabs there is nothing to mark, and the index is dropped on return. A caller that picks the tab first and supplies the titles afterwards gets a plain row. The screens that use this control all call both methods, and the guess record screen passes a tabIndex that was probably chosen before the titles were at hand, so it is reasonable for the order not to matter.

The third symptom comes from the order in onClick. It calls mListener.selectedAtIndex(index) and only then selectSegment(index). If the listener calls selectSegment itself, say to send the user back to the tab they came from, that choice lasts only until the callback returns and is then overwritten by the tapped index. All three cases share a root: the last position asked for is not treated as the state of the control.

So I keep that position in a field, selectedIndex, starting at -1, and have selectSegment write it before doing anything else. Writing it ahead of the try matters, because the value should be remembered even when there is no matching tab yet. Each setTitles overload then finishes by calling a small private method, restoreSelection, which passes the remembered position back to selectSegment when it falls inside the new list of buttons. Going through selectSegment keeps a single way of highlighting a tab.

I considered asking the old buttons which one is selected just before they are cleared. That would cover a rebuild, but not a selection made before the first titles, and it would tie the control to reading state back from its child views. I also considered requiring every caller to select again after setting titles. That works today, but it pushes a rule onto each screen that the control can easily keep by itself.

For the click I swap the two calls: highlight first, then notify. A listener that does not touch the selection ends with the same highlight as before, and so does one that selects the tapped index again. A listener that picks another tab now has the last word. One that replaces the titles during the callback is fine too, since the tapped index is already remembered when the rebuild happens. The one visible shift is that the highlight is already on the tapped tab while the listener runs. The check on mListener stays where it is, so a tap without a listener still changes nothing.

The bounds in restoreSelection deserve care. I apply the position only when it is at least 0 and below listButtons.size(). Without that guard, a control on which nobody has selected anything would push -1 through selectSegment after every build, and tabs that today keep their initial look would be explicitly marked unselected. That might be harmless, but it depends on how SegmentButtonHead reacts, and there is no need to find out. With the guard, such a control builds exactly as it does now.

Take three titles with position 1 selected, followed by setTitles with three new titles. At present all three new tabs come up unhighlighted; afterwards selectedIndex is still 1, 1 is below 3, and the middle tab is highlighted. Now take a tap on tab 2 whose listener calls selectSegment(0). At present the final call is selectSegment(2), so tab 2 wins; afterwards the final call is selectSegment(0), so tab 0 wins.

If the list shrinks from four titles to two while position 3 is selected, no tab matches and none is highlighted, which fits the existing rule that an out-of-range index leaves every tab unselected. I keep the 3 rather than resetting it, because an index without a tab is exactly what an early selection looks like, and the two cannot be told apart. If four titles come back later, position 3 lights up again. Callers that select right after setting titles simply overwrite the remembered value and see what they see today.

The class comment describes the click as reporting first and highlighting second, so it has to change with the code, and the overloads should say that the selection carries over. A test should pin down selection before titles, a rebuild through each overload, a shrinking list, a control with no selection, and a listener that redirects the tap. It is also worth checking that a restored highlight keeps the indicator hidden when showLine is false; the comment there says it is hidden for good, so it should.

@@ -2,8 +2,10 @@
  * A header version of the segmented control, built from SegmentButtonHead tabs inside
  * common_segment_control_head. Either setTitles overload rebuilds the tabs and tags each with its
  * position. One overload spreads the tabs evenly; the other sizes each tab to its text with 16 dp
- * side margins and can turn the indicators off. A click reports its index through a
- * SegmentControl.Listener and then updates the highlight through selectSegment.
+ * side margins and can turn the indicators off. The selected position is remembered, so a rebuild
+ * highlights the same position again, and a selection made before there are tabs shows once they
+ * are built. A click updates the highlight through selectSegment and then reports its index through
+ * a SegmentControl.Listener, so a selection made by the listener is the one that stays.
  */
 package com.dramelor.boxing.common.control;
 
@@ -38,6 +40,12 @@
     private ArrayList<SegmentButtonHead> listButtons;
 
     /**
+     * Position last passed to selectSegment, or -1 before the first call. It is kept across
+     * setTitles calls and may lie outside the current tabs.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Same listener type as SegmentControl takes, so one implementation fits both controls.
      */
     private SegmentControl.Listener mListener;
@@ -60,6 +68,10 @@
         listButtons = new ArrayList<SegmentButtonHead>();
     }
 
+    /**
+     * Tabs share the width equally. The position selected last is highlighted again on the new
+     * tabs; if it has no tab there, none is highlighted.
+     */
     public void setTitles(List<String> titles) {
         btnContainer.removeAllViews();
         listButtons.clear();
@@ -80,11 +92,14 @@
             button.setClickable(true);
             button.setOnClickListener(this);
         }
+
+        restoreSelection();
     }
 
     /**
      * Tabs take their text width plus 16 dp on each side instead of equal shares. If showLine is
-     * false, every tab's indicator is hidden for good before the tab is added.
+     * false, every tab's indicator is hidden for good before the tab is added. The position
+     * selected last is highlighted again, as in the other overload.
      */
     public void setTitles(List<String> titles,boolean showLine) {
         btnContainer.removeAllViews();
@@ -106,9 +121,27 @@
             button.setClickable(true);
             button.setOnClickListener(this);
         }
+
+        restoreSelection();
     }
 
+    /**
+     * Highlights the remembered position on freshly built tabs. If that position has no tab, the
+     * tabs are not touched and keep the state they are built with.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < listButtons.size()) {
+            selectSegment(selectedIndex);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and takes the highlight off the others. The index is remembered
+     * even if there is no such tab yet, so that a later setTitles call can apply it.
+     */
     public void selectSegment(int index) {
+        selectedIndex = index;
+
         try {
             // An out-of-range index leaves every tab unselected; any exception is printed instead
             // of thrown.
@@ -139,9 +172,11 @@
         int index = (Integer) view.getTag();
 
         if (mListener != null) {
+            // Highlight before notifying: the listener may select another tab or replace the
+            // titles, and its choice must not be overwritten afterwards.
+            selectSegment(index);
+
             mListener.selectedAtIndex(index);
-
-            selectSegment(index);
         }
     }
 }
